When a SAML test login fails, the resulting authentication exception carries no cause and gives the same generic description whichever step broke. Failure handlers should get the underlying exception, and the description should say whether clearing the test state or redirecting to the success URL failed.

The detail of a failure is lost in two steps. The default test handler wraps anything thrown while it removes the pending request or sends the redirect in a ServletException that always reads "Error handling test SAML authentication". The conversion to Saml2AuthenticationException then builds a Saml2Error from that exception's message alone and drops the exception itself. Whoever receives the result sees a fixed sentence and a null getCause().

Take a redirect on an already committed response, where sendRedirect throws IllegalStateException, with testSuccessUrl set to /login/samlTestSuccess. Today the description is "Error during SAML authentication: Error handling test SAML authentication". With the steps told apart it becomes "Error during SAML authentication: Could not redirect to the test success URL /login/samlTestSuccess", and the cause chain runs through the ServletException to the IllegalStateException. If removing the pending request throws instead, the text ends in "Could not clear the SAML test state".

I prefer naming the failed step to appending the inner exception's message, because that message can be null and rarely says what the handler was doing. Splitting the work into two try blocks also lets each catch list only what can occur: the clearing step declares no checked exception, while the redirect can raise IOException as well as runtime exceptions. When attaching the cause I pass the error's description explicitly as the exception message, so that message stays the description and does not depend on how a shorter constructor derives it.

The error code stays "internal_validation_error" and the exception types do not change, so a failure handler that branches on either is unaffected; only code comparing the old generic text would notice. A successful test still redirects and returns null, and the security configuration that constructs the filter from an authentication converter needs no change. Tests should make the redirect throw an IOException and an IllegalStateException in turn, and make the request removal throw, then check the description and the full cause chain each time.

@@ -87,7 +87,9 @@
                 "internal_validation_error",
                 "Error during SAML authentication: " + e.getMessage()
             );
-            throw new Saml2AuthenticationException(saml2Error);
+            // Keeps the caught exception as the cause, so failure handlers can inspect what went
+            // wrong. The description is passed explicitly to remain the exception message.
+            throw new Saml2AuthenticationException(saml2Error, saml2Error.getDescription(), e);
         }
     }
 
@@ -140,13 +142,19 @@
                 // Discards the authentication request stored when the test login started, so it
                 // cannot be matched against a later response.
                 authenticationRequestRepository.removeAuthenticationRequest(request, response);
+            } catch (RuntimeException e) {
+                // Wrapped in ServletException, which attemptAuthentication then converts to
+                // Saml2AuthenticationException. The message names the step that failed.
+                throw new ServletException("Could not clear the SAML test state", e);
+            }
 
+            try {
                 response.sendRedirect(testSuccessUrl);
                 return null;
-            } catch (Exception e) {
-                // Any failure, including runtime exceptions, is wrapped in ServletException, which
-                // attemptAuthentication then converts to Saml2AuthenticationException.
-                throw new ServletException("Error handling test SAML authentication", e);
+            } catch (IOException | RuntimeException e) {
+                // Besides I/O errors, this covers the IllegalStateException thrown when the
+                // response is already committed.
+                throw new ServletException("Could not redirect to the test success URL " + testSuccessUrl, e);
             }
         }
     }
